On the home screen, checking the driver's certification and switching the driver's status both end silently when they succeed: the loading indicator goes away and nothing else happens. A screen therefore cannot continue once certification is fine, and it cannot tell whether a status switch went through or failed, so its display can disagree with the server. Callers should be able to ask to be told when the certification check passes, and whether a status change succeeded or failed. Nobody should be told after the view is detached. Existing calls without arguments must keep behaving as they do today.

Two requests in this presenter swallow their own good news. In findAuthStatus, success calls view?.hideLoading() and returns. In updateDriverStatus, success does the same, and the comment above it says outright that the view gets no confirmation that the status changed. The indicator disappearing is the only signal, and it means nothing by itself, because the error override of each method also starts by hiding loading.

The two methods lack different things. For the certification check, the comment says that each account or vehicle status outcome arrives through its own HttpCallBack hook, so the negative outcomes already have a route out, and only the pass has none. For the status change, neither outcome gets out as something a caller can act on: a failure becomes a toast, which the user can read but the code cannot. A control that flips as soon as it is tapped needs to know about failure at least as much as about success, because that is when it has to flip back.

The pattern elsewhere in the presenter would be another method on HomeFragmentView, but that means changing the interface and everything that implements it. It also makes every caller share one reaction, whereas the action after a passed check depends on why the check was made. An optional function parameter ties the follow-up to the call that needs it. So findAuthStatus takes onPassed, a function without arguments, and updateDriverStatus takes onResult, which receives a Boolean. I do not give the certification check a Boolean as well, since false would only blur outcomes that the hooks already keep apart.

Both parameters default to null, so a call without arguments still compiles and runs the same statements as before, apart from a check that finds nothing to invoke. HomeFragment builds the presenter with HomeFragmentPresenter(), and UpdateUtils builds its own one and calls queryVersionControl, so neither the constructor nor that method should be touched.

A response can arrive after the screen is gone, and a function passed by a fragment will probably touch that fragment's widgets. The surrounding lines use view?. so that a late response is skipped, and the callbacks should follow the same rule. I therefore invoke them only when view is not null. This relies on the base presenter clearing view on detach, which the existing view?. calls probably rely on too.

Order matters in the error path. RxToast.info(err!!) throws if err is null, so I call onResult with false after hiding loading but before the toast. A null message then still throws as it does now, but the caller has already been told. Take a status change that fails with the message "timeout". Today loading is hidden and "timeout" is toasted. With a callback passed and a view attached, loading is hidden, the callback receives false, and "timeout" is toasted. If the request succeeds with the body "ok", today only the hiding happens; afterwards the callback also receives true.

Two limits belong in the comments. The first is that end also hides loading, so if a caller starts another loading request from onPassed, the indicator of that second request may vanish early. Moving the callback into end would depend on the order in which HttpCallBack runs its methods, which still has to be checked, so I keep it in success and document the effect. The second is that true says the request succeeded, not which status the driver now has, because the body is not passed on. The class comment also calls every method fire-and-forget, which stops being accurate, so it needs rewording.

Tests should pin down that onPassed runs once on a plain success and not on error, and that onResult gets true on success and false on error, in the latter case before the toast. They should also check that neither function runs once the view is detached, and that both methods called without arguments still just hide loading on success. It also has to be checked that HttpCallBack does not call success in addition to a status hook, because onPassed would then run for a driver who has not passed.

@@ -24,8 +24,10 @@
 import com.vondear.rxtool.view.RxToast
 
 /**
- * Presenter for the home fragment; each public method is an independent fire-and-forget request
- * with no ordering between them.
+ * Presenter for the home fragment; each public method is an independent request with no ordering
+ * between them. Results go to the view, except that findAuthStatus and updateDriverStatus can
+ * also tell their caller how the request ended, through an optional callback. Such a callback
+ * runs only while a view is attached.
  */
 class HomeFragmentPresenter : BasePresenterImpl<HomeFragmentView>() {
 
@@ -147,15 +149,24 @@
     }
 
     /**
-     * A plain success only dismisses loading. Each account or vehicle status outcome arrives
-     * through its own HttpCallBack hook below.
-     */
-    fun findAuthStatus() {
+     * A plain success dismisses loading and then runs onPassed, if one is given. Each account or
+     * vehicle status outcome arrives through its own HttpCallBack hook below; neither those hooks
+     * nor error run onPassed.
+     *
+     * The end override hides loading once more, so a request started from onPassed may lose its
+     * loading indicator early.
+     */
+    fun findAuthStatus(onPassed: (() -> Unit)? = null) {
         OkHttp.get(ServiceManager.findAuthStatus)
             .buildByJson(object : HttpCallBack<String>() {
 
                 override fun success(t: String) {
                     view?.hideLoading()
+                    // A late response must not run the caller's follow-up on a screen that is
+                    // already gone.
+                    if (view != null) {
+                        onPassed?.invoke()
+                    }
                 }
 
                 override fun error(err: String?) {
@@ -293,20 +304,30 @@
     }
 
     /**
-     * Sends a GET with no parameters. Success only hides loading, so the view gets no confirmation
-     * that the status changed.
-     */
-    fun updateDriverStatus() {
+     * Sends a GET with no parameters. The view gets no call for the outcome, so a caller that
+     * shows the driver status passes onResult, which receives true when the request succeeds and
+     * false when it fails.
+     *
+     * The response body is not passed on: true says that the request succeeded, not which status
+     * the driver now has.
+     */
+    fun updateDriverStatus(onResult: ((Boolean) -> Unit)? = null) {
         OkHttp.get(ServiceManager.updateDriverStatus)
             .buildByJson(object : HttpCallBack<String>() {
 
                 override fun success(t: String) {
                     view?.hideLoading()
-
-                }
-
-                override fun error(err: String?) {
-                    view?.hideLoading()
+                    if (view != null) {
+                        onResult?.invoke(true)
+                    }
+                }
+
+                override fun error(err: String?) {
+                    view?.hideLoading()
+                    // Report the failure before the toast, because err!! throws on a null message.
+                    if (view != null) {
+                        onResult?.invoke(false)
+                    }
                     RxToast.info(err!!)
 
                 }
